The remote job log list honours a saved search named by search_id in the condition map, but the export and the count of the same logs ignore it, so an exported file or a total can disagree with the list on screen. Export and count should apply the chosen search as the list does and leave the map they are given untouched. An id that is not a number should fail there as it does in the list. In all three, an empty search_id should mean no saved search, and a numeric value should work like its text form.

The remote job log branch of getPagedList does more than choose a query. It reads search_id from the condition, and when that is neither null nor "-1" it fetches the matching RemoteJobLogSearch and puts it into the map under "search" before handing the map to dao.getRemoteJobLogList. That entry is how the DAO gets to know the criteria the user saved.

getRemoteJobLogListToExport and getCntRemoteJobLogList do none of this. Each passes its map directly to the DAO method of the same name. A condition that carries search_id but no "search" entry therefore reaches those two queries without the criteria, although the caller has described the same selection as for the list. Unless a caller happens to load the search on its own, the export and the total cover a different set of logs.

Take a map holding search_id "7". Through the paged branch today, the id becomes the long 7, the saved search is loaded, and the DAO receives search_id plus search. Give the same map to the export today and the DAO receives only search_id. With the new code the export and the count also load search 7, and the DAO receives both entries in all three cases.

One assumption needs checking before this goes in: the queries behind the export and the count must read the "search" entry the way the paged query does. They probably do, since all three work on the same condition, but the mapping has to be looked at. If one of them ignores the entry, this class will be supplying the right input and the query will still need its own follow-up.

The simplest fix would be to copy the lookup block into the two other methods. I do not want that, because three copies of the rule for what counts as a chosen search would drift apart, and such a gap between siblings is exactly the present problem. Asking callers to load the search first is no better: the paged branch already takes that job off them, and every caller would need access to the search DAO. So the rule goes into one private method, loadSavedSearch, with the reading of the id split out as getSavedSearchId.

Who sees the loaded entry needs some care. The paged branch writes into the caller's own map, and the comment there says so openly. Some caller may read that entry back afterwards, so I keep that behaviour as it is. The export and the count have never loaded a search into the map they were given, and a caller could be passing something unmodifiable or reusing the map for another query. For those two I build a HashMap copy and load the search into the copy, and only when a search is actually chosen. Otherwise the very same map object goes on to the DAO as it does now.

Extending the lookup to two more methods also means their existing inputs meet a parser for the first time. A form that leaves the search unselected could well send an empty string. The present block would pass an empty search_id to Long.valueOf and get a NumberFormatException, while the export today hands it on without complaint. Carrying the strict rule over would break an export that gets past this class now. I therefore treat an empty value like a missing one, in the shared rule, so the list stops failing on it too.

The cast raises the same concern. The present block casts the value to String, so a search_id stored as the Long 7 throws ClassCastException in the list, whereas the export never looks at its type. I read the value as an Object and use its text, so the Long 7 and the string "7" lead to the same lookup. Likewise the Long -1 turns into "-1" and counts as no choice. This loosens the list and spares the other two a new failure.

What remains is an id that really is not a number, such as "abc". The list throws NumberFormatException for it and will go on doing so. The export and the count will now throw it as well, where today they pass the map through. I think that is right: silently exporting everything when the requested filter cannot be understood is worse than failing, and it makes the three consistent.

If the id is well formed but the lookup finds nothing, the present block puts whatever came back into the map, which is probably null for a deleted search. I leave that rule alone and let the other two follow it. Changing how the list answers a stale id would be a separate decision, and agreement between the three is the point here. An existing "search" entry is replaced whenever an id is chosen, also as the list does it, so a map reused with a new id never keeps the old criteria. A null map given to the export or the count is passed on untouched, since those methods make no objection to it today.

The exception signatures differ between the two methods. The export declares SQLException and ConfigException, while the count declares only SQLException. I have not checked which of these the search lookup itself declares, so the helpers declare both. Widening the signature of the count would force changes on its callers, so it catches ConfigException around the loading step alone and rethrows it as the cause of an SQLException. The callers I know of get their manager from getInstance() without arguments, and neither that nor any public signature changes.

Two comments would become wrong if left alone. The header calls getPagedList the one method with logic, and the comment above getEventCodeList says that it and all the remaining methods pass straight through. Both have to mention the export and the count, since a reader relying on them would miss that these methods now run an additional lookup.

Tests should replace both DAOs with stubs and look at the map that arrives. With search_id "7", the list, the export and the count should each ask for search 7 and pass it under "search"; the caller's map should gain that entry after the list call and stay unchanged after the other two. A missing id, an empty one and "-1" should cause no lookup, the Long 7 should behave like "7", and "abc" should raise NumberFormatException from all three. A null map to the export or the count should still arrive at the DAO as null.

@@ -1,7 +1,8 @@
 /*
  * Implements DeviceLogManager by forwarding each call to a DeviceLogDao built on the given
- * SqlSession. getPagedList is the one method with logic: it picks the DAO paged query by section
- * name and, for remote job logs, first loads a saved search into the condition map. Each
+ * SqlSession. getPagedList picks the DAO paged query by section name. The remote job log calls
+ * (paged list, export and count) share one more piece of logic: when the condition map names a
+ * saved search, that search is loaded first and handed to the DAO with the condition. Each
  * getInstance call builds a new instance, so nothing is shared between callers.
  */
 package com.samsung.magicinfo.framework.device.log.manager;
@@ -17,6 +18,7 @@
 import com.samsung.magicinfo.protocol.compiler.ConfigException;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,17 +74,9 @@
 		if (section.equals("getDeviceLogSelectList")) {
 			pagedListInfo = dao.getDeviceLogSelectList(startPos - 1, pageSize, condition);
 		} else if (section.equals("getRemoteJobLogList")) {
-            // The value is cast to String, so a non-String value throws ClassCastException. A
-            // missing key or -1 skips the lookup; any other value must parse as a long, or
-            // Long.valueOf throws NumberFormatException.
-            String searchId = (String)condition.get("search_id");
-            if (searchId != null && !"-1".equals(searchId)) {
-                RemoteJobLogSearch search = remoteJobLogDao.getRemoteJobLogSearchBySearchId(Long.valueOf(searchId));
-                
-                // This writes into the caller's condition map, so the caller sees the added search
-                // entry, and the same map is what the DAO receives next.
-                condition.put("search", search);                
-            }
+            // This writes into the caller's condition map, so the caller sees the added search
+            // entry, and the same map is what the DAO receives next.
+            loadSavedSearch(condition);
             
 			pagedListInfo = dao.getRemoteJobLogList(startPos - 1, pageSize, condition);
 		} else if (section.equals("getServerLogList")){
@@ -97,8 +91,54 @@
 	}
 
 	/**
+	 * Reads which saved search a remote job log condition asks for. A missing search_id, an empty
+	 * one and -1 all mean that no saved search is chosen, and null is returned for them. Any other
+	 * value, text or number, must parse as a long, or Long.valueOf throws NumberFormatException.
+	 */
+	private Long getSavedSearchId( Map condition ){
+		Object value = condition.get("search_id");
+		if ( value == null ){
+			return null;
+		}
+		
+		String searchId = value.toString();
+		if ( searchId.isEmpty() || "-1".equals(searchId) ){
+			return null;
+		}
+		
+		return Long.valueOf(searchId);
+	}
+	
+	/**
+	 * Loads the chosen saved search and puts it into the given map under search, replacing any
+	 * entry already there. When no saved search is chosen, the map is left as it is.
+	 */
+	private void loadSavedSearch( Map condition ) throws SQLException, ConfigException {
+		Long searchId = getSavedSearchId(condition);
+		if ( searchId != null ){
+			RemoteJobLogSearch search = remoteJobLogDao.getRemoteJobLogSearchBySearchId(searchId);
+			condition.put("search", search);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the map with the chosen saved search loaded, so the caller's map is never
+	 * written to. A null map, or one that chooses no saved search, is returned as it is.
+	 */
+	private Map copyWithSavedSearch( Map map ) throws SQLException, ConfigException {
+		if ( map == null || getSavedSearchId(map) == null ){
+			return map;
+		}
+		
+		Map condition = new HashMap(map);
+		loadSavedSearch(condition);
+		return condition;
+	}
+
+	/**
 	 * This and the remaining methods pass straight through to the DAO with no added checks or
-	 * conversion.
+	 * conversion, except getRemoteJobLogListToExport and getCntRemoteJobLogList, which load a
+	 * chosen saved search first.
 	 */
 	public List<Map<String, String>> getEventCodeList() throws SQLException {
 		return dao.getEventCodeList();
@@ -123,16 +163,31 @@
 		return dao.getServerLogListToExport( map );
 	}
 	
+	/**
+	 * Applies the saved search named by search_id, as the paged remote job log list does. The
+	 * given map is not changed.
+	 */
 	public List<RemoteJobLogEntity> getRemoteJobLogListToExport( Map map ) throws SQLException, ConfigException {
-		return dao.getRemoteJobLogListToExport( map );
+		return dao.getRemoteJobLogListToExport( copyWithSavedSearch(map) );
 	}
 	
 	public List<ServiceHistoryEntity> getServiceHisotryListToExport( Map map ) throws SQLException, ConfigException {
 		return dao.getServiceHisotryListToExport( map );
 	}
 	
+	/**
+	 * Counts under the same saved search as the list and the export. Only SQLException is declared
+	 * here, so a ConfigException from loading the search is passed on as its cause.
+	 */
 	public int getCntRemoteJobLogList( Map map ) throws SQLException{
-		return dao.getCntRemoteJobLogList( map );
+		Map condition = null;
+		try {
+			condition = copyWithSavedSearch(map);
+		} catch ( ConfigException e ) {
+			throw new SQLException(e);
+		}
+		
+		return dao.getCntRemoteJobLogList( condition );
 	}
 	
 	public int getCntServerLogList( Map map ) throws SQLException{
